The user-selection row tells the screen only the chosen name, or an id and name for the default. If a list has two such rows, say a buyer and a handler, the screen cannot tell which one the user changed. The selected bean never reaches the screen at all, because that event is silently dropped.

Screens should be able to opt in to learning which row an event came from, and to receiving the selected bean with it. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The binder is handed one OnSupplierSelectLister in its constructor, and onBindViewHolder wires every row to it through an anonymous forwarding listener. That forwarder passes on onSelect(name) and onDefaultSaleStore(id, name) unchanged, and its onSelectBean has an empty body. Two pieces of information are lost on the way to the screen: which WmsSelectTypeBean the row shows, and the WmsSelectStoreBean the view hands over. Both are at hand in onBindViewHolder, so the gap can be closed there.

Take two rows on one binder, with beans titled "Buyer" and "Handler". The user picks "A01" in the second row. Under the present lines the screen receives onSelect("A01"), which is exactly what it would receive had the pick been made in the first row. With a row listener set, the screen still receives onSelect("A01") and then also gets onSelect(handlerBean, "A01"), so it can compare the bean or read its title. If the view raises onSelectBean(store), nothing leaves the binder today; afterwards the row listener gets onSelectBean(handlerBean, store).

The shortest route would be to fill in the empty onSelectBean and forward it to the existing listener. I don't want that. OrderPurchaseAddActivity and WmsNoOrderRecActivity both construct this binder with a listener, and their onSelectBean implementations would suddenly start running on user rows. The type is nested in WmsSelectSupplierBinder, so those implementations are probably written with supplier rows in mind, and treating a user as a supplier would be a nasty surprise. It would also do nothing about telling rows apart.

Adding a row argument to OnSupplierSelectLister is no better, since that interface belongs to another binder and every implementation would have to follow. So I give this binder its own OnRowSelectListener, with the same three events and the row's bean as an extra first argument, and a setter to install it. The constructor keeps its single parameter, which means both activities go on compiling and constructing as they do now. A screen that never calls the setter leaves the field null, and each new forwarding step checks for that, so its callbacks are the same as before.

I pass the bean and not an adapter position. A position taken at bind time goes stale when rows are inserted or removed above, whereas the bean stays tied to the content the row was bound to. Recycling is covered by the existing arrangement: a fresh forwarding listener is installed on every bind, so a view reused for another item captures that new item. The item parameter becomes final because the anonymous class now captures it, and that keeps the code valid whatever Java language level the module is built with.

The anonymous listener reads the onRowSelectListener field when an event fires, not when the row is bound. Setting the listener after the rows are already on screen therefore works without rebinding, and passing null switches it off straight away. The constructor's listener is called first and the row listener second, so existing handling for onSelect and onDefaultSaleStore has finished by the time the richer callback arrives. For onSelectBean only the row listener is called, and the comment above the forwarder has to say so, since its present statement that these events are not passed on would become false.

One thing I leave open in the contract is how the events relate. The view may well raise both onSelect and onSelectBean for a single choice; that still has to be checked in SearcheLineSelectUserView. I forward each event as it comes and do not try to merge them, and a screen that handles both should be ready for two calls. Likewise I make no promise that the row's bean already holds the new value when the callback runs, which is why the name, id or store bean is always passed next to it.

A test should bind two different beans to two holders, trigger each of the three events on the second, and assert that the row listener receives the second bean with the right values. It should also rebind one holder from the first bean to the second and check that the reported bean follows.

The compatibility side deserves its own case. With no row listener set, onSelect and onDefaultSaleStore must reach the constructor's listener once each with unchanged arguments, and onSelectBean must reach nobody. With a row listener set, the constructor's listener must still never see onSelectBean. A binder constructed with a null listener but given a row listener should deliver all three events to the latter, because the two null checks are independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Renders a WmsSelectTypeBean as a single SearcheLineSelectUserView row and passes the view's
- * supplier-selection callbacks on to the listener given at construction. onCreateViewHolder
+ * supplier-selection callbacks on to the listener given at construction. A row listener, if one
+ * is set, gets the same events together with the bean of the row they came from, and the selected
+ * store bean as well. onCreateViewHolder
  * inflates the row layout, and the holder's view field is filled by its generated binding.
  * onBindViewHolder then moves the bean's title and selected value into that view.
  */
@@ -27,8 +29,22 @@
      */
     private WmsSelectSupplierBinder.OnSupplierSelectLister onSupplierSelectLister;
 
+    /**
+     * Null unless a screen asks for row events through setOnRowSelectListener.
+     */
+    private OnRowSelectListener onRowSelectListener;
+
     public WmsSelectUserBinder(WmsSelectSupplierBinder.OnSupplierSelectLister onSupplierSelectLister) {
         this.onSupplierSelectLister = onSupplierSelectLister;
+    }
+
+    /**
+     * Sets the listener that is told which row an event came from. It is called in addition to the
+     * listener given at construction, and after it. Rows that are already bound use the new
+     * listener at once; null turns row events off.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener onRowSelectListener) {
+        this.onRowSelectListener = onRowSelectListener;
     }
 
     @Override
@@ -38,7 +54,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(WmsSelectUserBinder.ViewHolder holder, WmsSelectTypeBean item) {
+    protected void onBindViewHolder(WmsSelectUserBinder.ViewHolder holder, final WmsSelectTypeBean item) {
         // On the first bind of a bean that has no value, the bean takes the view's current value.
         // After that the bean is the source, so a recycled row shows this item's value and not the
         // previous item's.
@@ -49,12 +65,16 @@
         holder.searchDate.setValue(item.getSearchPopBean());
         holder.searchDate.setTitle(item.getViewTitle());
         // A fresh listener is set on every bind, replacing the one left by the row's previous
-        // item; onSelectBean events are not passed on.
+        // item, so row events always carry the bean bound last. onSelectBean events go to the row
+        // listener only; the listener given at construction does not get them.
         holder.searchDate.setOnSupplierSelectLister(new WmsSelectSupplierBinder.OnSupplierSelectLister() {
             @Override
             public void onSelect(String name) {
                 if (onSupplierSelectLister != null) {
                     onSupplierSelectLister.onSelect(name);
+                }
+                if (onRowSelectListener != null) {
+                    onRowSelectListener.onSelect(item, name);
                 }
             }
 
@@ -63,17 +83,35 @@
                 if (onSupplierSelectLister != null) {
                     onSupplierSelectLister.onDefaultSaleStore(id, name);
                 }
+                if (onRowSelectListener != null) {
+                    onRowSelectListener.onDefaultSaleStore(item, id, name);
+                }
             }
 
             @Override
             public void onSelectBean(WmsSelectStoreBean wmsSelectStoreBean) {
-
+                if (onRowSelectListener != null) {
+                    onRowSelectListener.onSelectBean(item, wmsSelectStoreBean);
+                }
             }
         });
     }
 
     public void setData(String bmList, String date) {
 
+    }
+
+    /**
+     * Selection events of a row, each with the bean that the row shows. One binder serves several
+     * rows, and the bean is what tells them apart. Events are passed on as the view raises them,
+     * so one choice may lead to more than one call.
+     */
+    public interface OnRowSelectListener {
+        void onSelect(WmsSelectTypeBean item, String name);
+
+        void onDefaultSaleStore(WmsSelectTypeBean item, String id, String name);
+
+        void onSelectBean(WmsSelectTypeBean item, WmsSelectStoreBean wmsSelectStoreBean);
     }
 
     static class ViewHolder extends RcvHolder {
